Opening a collection shows its images in plain string order, so a set with ten or more numbered files runs 1, 10, 11, 2, 3 and so on. Paging forward jumps from the first drawing to the tenth and only later comes back to the second. Users flipping through a tutorial-style set see the steps out of sequence. Image names inside a collection should be ordered so that their numbers read naturally: 2 before 10, with any non-numeric parts still ordered as today. Collections of nine or fewer images must look exactly as they do now.

When an entry in listView1 is tapped, the click listener copies the collection's "images" array into an ArrayList, calls Collections.sort(names) and wraps the result back into pictures. That is the plain natural ordering of String, which compares character by character. The comment right above the call even says so: "10.png" comes before "2.png". nextPicture and prevPicture walk pictures by index, so the on-screen order is exactly this sorted order. Nothing else in the flow reorders images.

The cause is simple. Collections are numbered files such as rose/1.png, rose/2.png and so on, and the character '1' is smaller than '2'. So "rose/10.png" sorts right after "rose/1.png". With a list of ["rose/10.png", "rose/2.png", "rose/1.png"], the current sort yields rose/1.png, rose/10.png, rose/2.png. After the listener's nextPicture(null), picindex is 0 and the first image is right. The first forward tap, however, moves picindex to 1 and shows rose/10.png instead of rose/2.png. For a drawing app that presents steps, that is a visible ordering bug as soon as a collection has ten images.

The fix belongs at the one sort call: give Collections.sort a comparator that treats runs of decimal digits as numbers. I could zero-pad names or parse the first number out of each file name. But names here can be asset-relative ("rose/1.png") or absolute paths once a collection has been downloaded by loadPic. Absolute paths carry the files directory prefix, which may itself contain digits. A comparator that walks both strings chunk by chunk handles both shapes without assuming where the number sits. Identical prefixes, digits and all, compare equal chunk by chunk and fall through to the part that differs.

Sorting the JSON entries themselves, or rewriting the stored list, is the wrong place. The listener's own comment says pic keeps its images in their original order and only pictures holds the sorted copy, and saveBase writes pic back into list.json. I want to leave that stored format alone, so the ordering stays a view-time concern inside the listener.

The comparator works like this. It advances an index into each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. It does this without parsing: strip leading zeros (keeping at least one digit), compare lengths, then compare the remaining digits as strings. That way a long run of digits cannot overflow an int or long. If the values differ, that decides the order. Otherwise both indexes jump past their runs. When either current character is not a digit, it compares the two chars directly and returns their difference, which is exactly what String.compareTo would return at that position. So non-numeric parts keep today's case-sensitive order.

I deliberately test for '0' through '9' rather than Character.isDigit. Other Unicode digit characters would then count as numbers while comparing by their raw code points, which would be inconsistent. A single-character test keeps the rule obvious.

Ends of strings need care. If one name runs out first while the other still has characters, the shorter prefix sorts first, as in plain string order. If both run out together, the names were equal chunk by chunk but may still differ in leading zeros, for example "01.png" and "1.png". In that case I fall back to a.compareTo(b). Distinct names then never compare as equal, which keeps the sort deterministic. "01.png" lands before "1.png" because '0' is below '1'.

Mixed positions behave like today. Comparing "a.png" with "1.png" hits a letter against a digit, so the else branch returns 'a' minus '1', the same sign String.compareTo gives. Only the case where both strings have a digit at the same position changes behaviour. That is why collections with single-digit names come out in the same order as now. "rose/1.png", "rose/2.png" and "rose/9.png" compare on single-digit runs whose values agree with their character order.

Worked through with the new rule, the list ["rose/10.png", "rose/2.png", "rose/1.png"] yields rose/1.png, rose/2.png, rose/10.png. The shared chunk "rose/" is equal, then the digit runs 1, 2 and 10 compare by value. The first forward tap now sets picindex to 1 and shows rose/2.png. A downloaded collection whose names are absolute paths under the files directory orders the same way, since the common prefix is consumed identically on both sides. Its length therefore does not matter.

Other code depends on pictures and picindex, so I checked what this touches. onActivityResult reads pictures.getString(picindex) and prefixes "pics" for asset names. It reads the same array in the same index space, so the picture handed to ComposerActivity still matches what is on screen. checkButtons only looks at picindex. The wrap-around in nextPicture depends on pictures.length(), which does not change. Nothing outside the class sorts images, so the comparator can live in MainActivity. I declare it static final and keep its helpers private static, because the comparator holds no activity state. It needs a java.util.Comparator import, and Collections stays in use for the sort call.

Some comments become inaccurate and need updating. The comment above the sort call currently states the string-order behaviour as fact, and the pictures field javadoc just says "sorted". Both should describe the numeric ordering. The file header sentence about tapping an entry should say the names are loaded in numeric order. The listener's remark about pic keeping its original order remains true and stays.

A test should open a collection whose images are listed as "10.png", "2.png" and "1.png". Calling nextPicture twice should then show the one named 2 before the one named 10. Checking the EXTRA_Pic value after a camera result at picindex 1 should give the 2.png path joined with the shot path. The existing expectation of "pics/rose/1.png;" plus the shot path stays valid, since 1 is still first. Unit cases for the comparator itself are worth pinning too. It should order "2.png" before "10.png" and "01.png" before "1.png". It should leave "a.png" after "1.png", return zero only for identical strings, and handle a digit run longer than nineteen characters without error.

@@ -2,7 +2,7 @@
  * Lists picture collections from a JSON array, lets the user page through the images of one
  * collection, and hands a camera shot to ComposerActivity. The list is read from pics/list.json in
  * the app files, falling back to the bundled asset copy, then sorted and shown in listView1.
- * Tapping an entry bumps its view count, loads its sorted image names into pictures, saves the
+ * Tapping an entry bumps its view count, loads its image names into pictures in numeric order, saves the
  * list and shows the first image. When online a fresh list is downloaded through FLoader;
  * onDownloadFinish passes it to checkNewPic, which downloads unseen collections and appends them.
  * mode, picindex and collposition hold the current view, image and collection.
@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,9 @@
 	JSONArray picList;
 
 	/**
-	 * Image names of the open collection, sorted; entries are asset-relative names, or absolute
-	 * file paths once a collection has been downloaded.
+	 * Image names of the open collection, sorted by NATURAL_ORDER so numbered files follow their
+	 * numbers; entries are asset-relative names, or absolute file paths once a collection has been
+	 * downloaded.
 	 */
 	JSONArray pictures;
 	SharedPreferences sPref;
@@ -198,8 +200,8 @@
 					for (int i=0;i<pictures.length();i++){
 						names.add(pictures.getString(i));
 					}
-					// Names sort as strings, so "10.png" comes before "2.png".
-					Collections.sort(names);
+					// Runs of digits compare by value, so "2.png" comes before "10.png".
+					Collections.sort(names, NATURAL_ORDER);
 					pictures = new JSONArray(names);
 					// Persists the new count; pic keeps its images in their original order, only
 					// pictures holds the sorted copy.
@@ -773,6 +775,79 @@
 			return false;
 		
 	}
+	/**
+	 * Orders image names so that runs of the digits 0 to 9 compare by their numeric value, so
+	 * "rose/2.png" comes before "rose/10.png"; every other character compares as in
+	 * String.compareTo. Names equal in value but differing in leading zeros, such as "01.png" and
+	 * "1.png", fall back to plain string order, so distinct names never compare as equal.
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int ia = 0;
+			int ib = 0;
+			while (ia < a.length() && ib < b.length()) {
+				char ca = a.charAt(ia);
+				char cb = b.charAt(ib);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int ea = digitRunEnd(a, ia);
+					int eb = digitRunEnd(b, ib);
+					int c = compareDigitRuns(a.substring(ia, ea), b.substring(ib, eb));
+					if (c != 0) {
+						return c;
+					}
+					ia = ea;
+					ib = eb;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					ia++;
+					ib++;
+				}
+			}
+			if (ia < a.length()) {
+				return 1;
+			}
+			if (ib < b.length()) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Index just past the run of digits that starts at start
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of digits by value without parsing, so long runs cannot overflow
+	private static int compareDigitRuns(String x, String y) {
+		String tx = stripLeadingZeros(x);
+		String ty = stripLeadingZeros(y);
+		if (tx.length() != ty.length()) {
+			return tx.length() - ty.length();
+		}
+		return tx.compareTo(ty);
+	}
+
+	// Drops leading zeros but keeps at least one digit
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	// Checks that a picture name resolves to a file under the pics folder
 	private boolean isInsidePics(String name) {
 		try {
